The monthly leaderboard gives no feedback when the top-ten request fails or comes back empty. The progress dialog closes and the table stays blank, so a player cannot tell "nobody has scored this month" from "the network call failed". The only way to try again is to leave the screen and open it again.

After a reply that is not a success, the screen should say the scores could not be loaded and let the player tap that line to fetch the list again. A successful but empty month should say there are no scores yet. Successful lists should look exactly as they do now.

Today the list request runs once, from onCreate. A worker thread fills a single TiddaScore, score2, through getTopScorer and then sends an empty message to a Handler. The handler dismisses the dialog and calls loadScore only when score2.status equals "success", ignoring case. In every other case the dialog closes and nothing else happens. The same silence follows a successful reply whose list is empty, because loadScore adds nothing when the count is zero. Either way the player sees a table with no rows and gets no explanation and no way to try again.

Take an example. If getTopScorer comes back with a status of "error", the present code dismisses the dialog and the table keeps whatever rows the layout already had. If it comes back "success" with an empty listScore, the result looks the same. After the change, the first case adds one row reading "Could not load the scores. Tap here to try again." and that row is clickable. The second case adds a plain row reading "No scores yet this month." A successful reply with three entries still produces three rows ranked 1, 2 and 3 through loadScore, which I leave untouched apart from one call at its start.

A retry means the fetch has to be repeatable. So I move the part of onCreate that shows the dialog, builds the TiddaScore and starts the thread into its own method, loadTopScorers. onCreate and the retry row both call it. The Handler has to outlive onCreate for that to work, so it moves from a final local into a field, listHandler. It is still constructed in onCreate, on the UI thread. The existing comment that handleMessage runs there, and that the inner runOnUiThread runs its body at once, therefore stays true and stays in place.

The real design question is how the handler finds the result. At present it closes over score2, and the message carries nothing. If I kept a shared field for the current TiddaScore instead, a reply from one attempt could in principle be read against another attempt's object. Instead, each call to loadTopScorers creates its own TiddaScore and sends it as the message object through obtainMessage(0, score2). The handler casts msg.obj back and reads only that instance. This is no more work than a field, and it ties each reply to the request that produced it. The comment that used to say "the message carries no data" would now be false, so I rewrite it to say the handler reads this attempt's result from the message object.

Overlapping fetches are the next worry. A retry is only offered after a reply has arrived, because the retry row exists only once the handler has run. The click listener also removes the row before calling loadTopScorers, so a second tap cannot queue a second request. The initial fetch has no retry row at all. Cancelling the dialog with the back key still leaves that thread running, as before, and its reply still lands in the handler. So at most one list request is outstanding at a time, and the dialog field always refers to the dialog of the running attempt. That matters for onDestroy, which dismisses whatever dialog the field holds. Earlier dialogs have already been dismissed by their own replies, so nothing is left showing.

The message row is held in a new field, messageRow, and removed by a small removeMessageRow method. That method takes the row out of the scoretable layout and clears the field, and does nothing when there is no row. showMessageRow calls it first, so the screen never has two message lines. loadScore calls it too, so a successful list never sits under a stale message. In the normal retry flow the row is already gone by then. Still, loadScore appends after any rows already in the table, and I would rather it not rely on the caller's order. Its doc comment changes to say that any message row is taken away before the entries are appended.

For the row itself I reuse the look loadScore gives its cells: black text, padding of 3 on every side, and top-left gravity. That way the message sits in the table's style rather than looking pasted on. The table has four columns, 0 to 3, as loadScore's column indices show. So the single TextView goes in at column 0 with span set to 4 on its TableRow.LayoutParams, which lets a longer sentence use the full width instead of squeezing into the narrow rank column.

For a failure, the click listener goes on the TableRow itself. Setting a listener makes the row clickable, and the plain TextView inside is not clickable, so a tap anywhere on the line reaches the row. The "no scores" row gets no listener, because retrying a successful empty reply would only return the same empty list.

I considered a Toast for the failure and rejected it. It disappears after a moment and cannot offer a retry, and the point is to give the player something to act on. I also considered a separate retry button. That would mean a view the scorelist layout does not have, and this screen's layout is probably shared with the other leaderboard screens. A row built in code touches nothing outside this class.

The two texts are literals in the class for now. The rest of the screen takes its texts from string resources, but adding entries there is outside this class. Moving them into the string table can follow without changing behaviour here. The status test keeps the same comparison, compareToIgnoreCase against "success", so "SUCCESS" still counts as success. The empty check uses listScore.size(), the same call loadScore already makes on that list, so a successful reply is trusted to carry a list, as it is today.

The rank thread is separate and stays exactly as it is. It has its own TiddaScore and its own runOnUiThread, and a failure there already leaves the rank line blank. Retrying the list does not refetch the rank. That seems right, because the rank line already handles failure quietly and the retry row says it is about the scores.

The header comment at the top of the class describes the handler as doing nothing on a failed status, so I rewrite that sentence to cover the empty and failed cases and the tap to fetch again. The comment on the dialog field moves from "while the list loads" to "while a list request is running", because there can now be more than one request over the screen's life. Callers are unaffected. The main score screen only opens the activity by class, and the screen test only lists the class, so neither depends on anything that changes.

A test should pin down four things. First, a failing status leaves exactly one extra row in the table, and that row is clickable. Second, tapping it shows the progress dialog again and removes the row. Third, a success with an empty list adds one row that is not clickable. Fourth, a success with entries adds one row per entry and no message row, including when it follows a failed attempt.

@@ -2,8 +2,9 @@
  * Shows the monthly leaderboard using two worker threads, each filling its own TiddaScore: one
  * fetches the player's own rank and the other the top ten. Each thread hands its result to the UI
  * thread. The rank thread posts a runnable directly. The list thread messages a Handler, which
- * closes the progress dialog and, only on a "success" status, has loadScore add one table row per
- * entry. Either request may finish first.
+ * closes the progress dialog. On a "success" status with entries, loadScore adds one table row per
+ * entry; a successful but empty list shows a single line saying so, and any other status shows a
+ * line that can be tapped to fetch the list again. Either request may finish first.
  */
 package com.ts.ninewheel;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class topscorerMonthly extends Activity {
-    // Shown while the list loads; closed in onDestroy if the screen goes first.
+    // Shown while a list request is running; closed in onDestroy if the screen goes first.
     ProgressDialog dialog;
+    // Receives each list reply on the UI thread; the reply's TiddaScore travels as the message object.
+    Handler listHandler;
+    // The line explaining an empty or failed list, or null when none is shown.
+    TableRow messageRow;
 	
     /** Called when the activity is first created. */
     
@@ -70,36 +75,49 @@
         };
         runMethod1.start();
 
+        // The Handler is built on the UI thread, so handleMessage runs there and the inner
+        // runOnUiThread runs its body at once.
+        listHandler = new Handler(){
+					        	@Override
+					    		public void handleMessage(Message msg){
+					        		super.handleMessage(msg);
+					        		final TiddaScore result = (TiddaScore)msg.obj;
+					        		topscorerMonthly.this.runOnUiThread(new Runnable(){
+					        			public void run(){
+					        				dialog.dismiss();
+					        				// An empty month and a failed request each leave one
+					        				// explaining line; only the failure can be tapped.
+					        				if(result.status.compareToIgnoreCase("success")==0){
+					        					if(result.listScore.size()>0)
+					        						loadScore(result.listScore);
+					        					else
+					        						showMessageRow("No scores yet this month.", false);
+					        				}
+					        				else
+					        					showMessageRow("Could not load the scores. Tap here to try again.", true);
+					        			}
+					        		});
+					       }
+		                };
+        loadTopScorers();
+    }
+
+    /**
+     * Starts one fetch of the monthly top ten with its own progress dialog and its own TiddaScore.
+     * Only one fetch runs at a time: a retry is offered only after the previous reply has arrived.
+     */
+    void loadTopScorers(){
         // Because the dialog is cancelable, the back key can close it while the list thread keeps
         // running; the handler still calls dismiss when the reply arrives.
         dialog = ProgressDialog.show(this,"", getString(R.string.waitloading),true);
         dialog.setCancelable(true);
         final TiddaScore score2 = new TiddaScore();
-        // The Handler is built on the UI thread, so handleMessage runs there and the inner
-        // runOnUiThread runs its body at once.
-        final Handler handler = new Handler(){
-					        	@Override
-					    		public void handleMessage(Message msg){
-					        		super.handleMessage(msg);
-					        		topscorerMonthly.this.runOnUiThread(new Runnable(){
-					        			public void run(){
-					        				dialog.dismiss();
-					        				// On any other status the dialog still closes, but no
-					        				// rows are added.
-					        				if(score2.status.compareToIgnoreCase("success")==0){
-					        					loadScore(score2.listScore);
-					        				}
-					        			}
-					        		});
-					       }
-		                };
-
         Thread runMethod = new Thread(){
 		public void run(){
 			score2.getTopScorer(scoreMain.gameName, 10, 0, "monthly");
-			// The message carries no data; the handler reads score2 directly once getTopScorer has
-			// returned.
-			handler.sendEmptyMessage(0);
+			// The handler reads this attempt's result from the message object once getTopScorer
+			// has returned.
+			listHandler.sendMessage(listHandler.obtainMessage(0, score2));
 		}
 		};
 		runMethod.start();
@@ -113,12 +131,55 @@
         super.onDestroy();
     }
 
+    /** Takes the explaining line out of the table, if one is shown. */
+    void removeMessageRow(){
+	   if(messageRow!=null){
+		   TableLayout table = (TableLayout)findViewById(R.id.scoretable);
+		   table.removeView(messageRow);
+		   messageRow = null;
+	   }
+    }
+
+    /**
+     * Replaces any explaining line with one spanning all four columns. When retry is true, tapping
+     * the line removes it and fetches the list again.
+     */
+    void showMessageRow(String text, boolean retry){
+	   removeMessageRow();
+	   TableLayout table = (TableLayout)findViewById(R.id.scoretable);
+	   TableRow row = new TableRow(this);
+
+	   TextView message = new TextView(this);
+	   message.setText(text);
+	   message.setTextColor(Color.BLACK);
+	   message.setPadding(3, 3, 3, 3);
+	   message.setGravity(Gravity.TOP | Gravity.LEFT);
+
+	   TableRow.LayoutParams params = new TableRow.LayoutParams(0);
+	   params.span = 4;
+	   row.addView(message, params);
+	   if(retry){
+		   row.setOnClickListener(new View.OnClickListener(){
+
+			   @Override
+			   public void onClick(View v) {
+				   removeMessageRow();
+				   loadTopScorers();
+			   }
+
+		   });
+	   }
+	   table.addView(row,new TableLayout.LayoutParams());
+	   messageRow = row;
+    }
+
    /**
-    * Appends one row per entry after any rows already in the table, and an empty list adds
-    * nothing. The rank column comes from list position, not from the data, so the third entry
-    * shows 3.
+    * Takes away any explaining line, then appends one row per entry after any rows already in the
+    * table, and an empty list adds nothing. The rank column comes from list position, not from the
+    * data, so the third entry shows 3.
     */
    void loadScore(List<TiddaScore.score> scores){
+	   removeMessageRow();
 	   TableLayout table = (TableLayout)findViewById(R.id.scoretable);
 	   int count = scores.size();
 	   if(count>0){
